Signing out while the device is offline only half works. When the server cannot be reached, the warning is logged and the local user is still deleted, but the stored remember_web session is left as it was. The next launch can therefore sign the user straight back in, even though they asked to leave.

Signing out locally should always complete. A failed server sign-out should be kept and sent again later, in the background, through a call the app can make at a convenient time, such as startup.

That retry must never end a session the user has started since then.

Today the action passed to doAsync does everything in one try block. It builds the one-entry parameter map, sends the GET, parses the reply, and only then writes the empty string to remember_web. If the request throws a NetworkException, control jumps past that write into the catch, which only logs "unauthorized session" under the application's name. The finally block then starts UserDeleteTask whenever userId is non-null. So for an offline sign-out with userId "42", the user record is deleted, the method returns Unit, and remember_web still holds whatever it held before. The local state is inconsistent, and the remembered session survives a sign-out the user explicitly asked for.

The root cause is that the local reset depends on the server call succeeding. Nothing records that the server side still needs to be told. Once the catch block has logged its warning, the failure is gone.

I want two things. Local sign-out should no longer depend on the network. A server sign-out that failed for lack of network should survive until it can be sent.

For the first, the NetworkException catch clears remember_web just as the success path does. For the second, the same preference write also stores a boolean under a new key, signout_pending, in the default SharedPreferences the file already uses. A new public method on the Companion, retryPendingSignOut(Context), hands a background action to doAsync. That action checks the flag and, if it is set, sends the same GET. Callers can invoke it whenever it suits them. None of them call it yet, and the existing signOut signature stays exactly as it is, so every present call site still compiles and behaves as before when the network is up.

Both the sign-out action and the retry action need the request, so I move it into a private static helper, sendSignOutRequest. It builds the same map from the same string resources, reads the same URL, and calls ApiClient.sendRequest with "GET" followed by ApiClient.parseObject. It declares NetworkException, StorageException and AppException so the callers' catch blocks keep their meaning.

The preference writes also move into helpers, so there is a single place where remember_web is written. clearRememberedSession(ctx, pending) writes the empty string and then either sets the pending flag or removes it, all in one apply. The success path passes false, which also drops any older pending mark, because the server session has just been ended. The network-failure path passes true. A smaller clearPendingSignOut removes only the flag and leaves remember_web alone.

I considered retrying inside the same background task with a short loop instead of persisting anything. It would not help the case that matters. A device that is offline now is usually still offline a second later, and a loop would also hold up the UserDeleteTask in the finally block. A persisted flag survives process death, and the app can decide when to try again.

The riskiest edge is a retry that runs after the user has signed in again. The request carries only the API key pair as parameters, so the session it ends is probably whatever ApiClient currently holds, which would be the new one. That still has to be checked. To avoid ending a fresh session, the retry action reads remember_web before sending anything. If it holds a non-empty value again, a newer session has been remembered since the failed sign-out. In that case the action drops the pending flag and sends nothing. This assumes the sign-in flow stores remember_web, which is probably true, since this file treats clearing it as signing out. If the flag is not set at all, the action returns immediately.

I keep the preference reads off the caller's thread. signOut is documented as doing no I/O itself, and the first call to getDefaultSharedPreferences can hit the disk. So retryPendingSignOut does nothing but the null check on context and the doAsync call, and all the reading happens inside the action.

Failure handling in the retry mirrors the sign-out action. A NetworkException keeps the flag and logs "sign-out still pending" under the application name, so the next call tries again. StorageException and AppException escape through sneakyThrow as they do today. In the sign-out action those two exceptions still leave both preferences untouched, because neither helper runs on that path. I also drop the second context null check that sat between the request and the preference write. The same check a few lines earlier already guarantees context is non-null at that point. The ApiVersion gate around the request in the sign-out action stays as it is.

Worked through with values: offline, userId "42", remember_web "abc". Today the result is a warning, remember_web still "abc", UserDeleteTask("42") started, no flag. With the new behaviour the result is a warning, remember_web "", signout_pending true, and UserDeleteTask("42") started as before. Later, online, with remember_web still "", retryPendingSignOut sends the GET and, after a normal parse, removes the flag. If instead the user has signed in again and remember_web is "xyz", the retry removes the flag without any request and "xyz" is untouched.

The header comment currently says a NetworkException is only logged, which becomes false, so I rewrite it to describe the local reset, the pending mark and the retry. The comment in the catch block also changes to explain why the reset happens there. The old comment about apply writing asynchronously moves with the write into the helper.

A test should pin down several cases. After a sign-out whose request throws NetworkException, remember_web is empty and the pending flag is true. After a successful sign-out, both remember_web and any earlier flag are cleared. A retry with no flag sends nothing. A retry with the flag set and remember_web empty sends the GET and clears the flag only on success. A retry that hits NetworkException keeps the flag. A retry with the flag set and a non-empty remember_web clears the flag without sending. UserDeleteTask should still start in every path where userId is non-null and never start when it is null.

@@ -2,9 +2,11 @@
  * Signs a user out in the background. signOut checks the context and hands a SignOutAction to
  * Anko's doAsync, so the caller returns before any network work starts. The action sends a GET to
  * a sign-out URL taken from string resources and then clears the stored remember_web preference.
- * In a finally block it starts a UserDeleteTask with the caller's listener. A NetworkException is
- * only logged as a warning, while a StorageException or AppException escapes unchanged through
- * sneakyThrow.
+ * When that GET fails with a NetworkException, remember_web is cleared all the same, a warning is
+ * logged and the server sign-out is marked pending; retryPendingSignOut sends it later in the
+ * background and drops it once it succeeds or once a newer session is remembered. In a finally
+ * block the action starts a UserDeleteTask with the caller's listener. A StorageException or
+ * AppException escapes unchanged through sneakyThrow and leaves the preferences untouched.
  */
 package app.article.tags;
 
@@ -34,6 +36,9 @@
 public final class SessionManager {
     public static final Companion Companion = new Companion(null);
 
+    private static final String REMEMBER_WEB_KEY = "remember_web";
+    private static final String PENDING_SIGNOUT_KEY = "signout_pending";
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
@@ -50,6 +55,18 @@
             AsyncKt.doAsync(this, new SignOutAction(context, userId, listener));
         }
 
+        /**
+         * Sends, in the background, a server sign-out that failed earlier for lack of network.
+         * Throws when context is null; all preference reads happen inside the action.
+         */
+        public final void retryPendingSignOut(final Context context) {
+            if (context == null) {
+                Intrinsics.checkNotNullParameter(context, "ctx");
+                throw null;
+            }
+            AsyncKt.doAsync(this, new RetryAction(context));
+        }
+
         public static final class SignOutAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<AnkoAsyncContext<SessionManager.Companion>, kotlin.Unit> {
             public final Context context;
             public final String userId;
@@ -74,25 +91,17 @@
                             Intrinsics.checkNotNullParameter(context, "ctx");
                             throw null;
                         }
-                        // A one-entry map whose key and value are both read from string resources;
-                        // it is passed to ApiClient.sendRequest as the request parameters.
-                        HashMap params = kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair[]{new kotlin.Pair<>(context.getString(R.string.news_break_api_key), context.getString(R.string.NEWS_BREAK_SECRET))});
-                        String signOutUrl = context.getString(R.string.news_break_signout);
-                        Intrinsics.checkExpressionValueIsNotNull(signOutUrl, "ctx.getString(R.string.news_break_signout)");
-                        // The parsed response is not kept. This line matters for any exception it
-                        // may raise, because an exception skips the preference reset below.
-                        ApiClient.parseObject(ApiClient.sendRequest(context, "GET", signOutUrl, params));
-                        if (context == null) {
-                            Intrinsics.checkNotNullParameter(context, "ctx");
-                            throw null;
-                        }
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                        Intrinsics.checkExpressionValueIsNotNull(prefs, "PreferenceManager.getDef\u2026ltSharedPreferences(this)");
-                        // Reached only when the request and the parse returned normally; apply
-                        // writes the empty string asynchronously.
-                        prefs.edit().putString("remember_web", "").apply();
+                        // An exception from the request or the parse skips the reset below and
+                        // goes to the catch blocks.
+                        SessionManager.sendSignOutRequest(context);
+                        // Reached only when the request and the parse returned normally. The server
+                        // session has ended, so no earlier failed sign-out is left pending either.
+                        SessionManager.clearRememberedSession(context, false);
                     }
                 } catch (NetworkException exception) {
+                    // Signing out locally does not wait for the server: remember_web is cleared
+                    // and the server sign-out is marked pending for retryPendingSignOut.
+                    SessionManager.clearRememberedSession(context, true);
                     // The log tag is the application's applicationInfo.name. After this warning,
                     // the finally block still runs and the method still returns Unit.
                     String name = context.getApplicationInfo().name;
@@ -111,6 +120,77 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
+
+        public static final class RetryAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<AnkoAsyncContext<SessionManager.Companion>, kotlin.Unit> {
+            public final Context context;
+
+            public RetryAction(Context context) {
+                super(1);
+                this.context = context;
+            }
+
+            @Override
+            public kotlin.Unit invoke(AnkoAsyncContext<SessionManager.Companion> receiver) {
+                if (receiver == null) {
+                    Intrinsics.checkNotNullParameter(null, "$receiver");
+                    throw null;
+                }
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                if (!prefs.getBoolean(SessionManager.PENDING_SIGNOUT_KEY, false)) {
+                    return kotlin.Unit.INSTANCE;
+                }
+                String remembered = prefs.getString(SessionManager.REMEMBER_WEB_KEY, null);
+                if (remembered != null && remembered.length() > 0) {
+                    // A newer session was remembered after the failed sign-out; do not end it.
+                    SessionManager.clearPendingSignOut(context);
+                    return kotlin.Unit.INSTANCE;
+                }
+                try {
+                    SessionManager.sendSignOutRequest(context);
+                    SessionManager.clearPendingSignOut(context);
+                } catch (NetworkException exception) {
+                    // The flag stays set, so the next retry sends the request again.
+                    String name = context.getApplicationInfo().name;
+                    Intrinsics.checkExpressionValueIsNotNull(name, "ctx.applicationInfo.name");
+                    LoggingKt.warn(LoggingKt.AnkoLogger(name), "sign-out still pending");
+                } catch (StorageException | AppException exception) {
+                    throw SessionManager.<RuntimeException>sneakyThrow(exception);
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+    }
+
+    /**
+     * Sends the sign-out GET and parses the reply, which is not kept.
+     */
+    private static void sendSignOutRequest(Context ctx) throws NetworkException, StorageException, AppException {
+        // A one-entry map whose key and value are both read from string resources;
+        // it is passed to ApiClient.sendRequest as the request parameters.
+        HashMap params = kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair[]{new kotlin.Pair<>(ctx.getString(R.string.news_break_api_key), ctx.getString(R.string.NEWS_BREAK_SECRET))});
+        String signOutUrl = ctx.getString(R.string.news_break_signout);
+        Intrinsics.checkExpressionValueIsNotNull(signOutUrl, "ctx.getString(R.string.news_break_signout)");
+        ApiClient.parseObject(ApiClient.sendRequest(ctx, "GET", signOutUrl, params));
+    }
+
+    /**
+     * Writes the empty string to remember_web and either marks the server sign-out pending or
+     * drops the pending mark; apply writes both asynchronously.
+     */
+    private static void clearRememberedSession(Context ctx, boolean pending) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+        Intrinsics.checkExpressionValueIsNotNull(prefs, "PreferenceManager.getDef\u2026ltSharedPreferences(this)");
+        SharedPreferences.Editor editor = prefs.edit().putString(REMEMBER_WEB_KEY, "");
+        if (pending) {
+            editor.putBoolean(PENDING_SIGNOUT_KEY, true);
+        } else {
+            editor.remove(PENDING_SIGNOUT_KEY);
+        }
+        editor.apply();
+    }
+
+    private static void clearPendingSignOut(Context ctx) {
+        PreferenceManager.getDefaultSharedPreferences(ctx).edit().remove(PENDING_SIGNOUT_KEY).apply();
     }
 
     /**
